The calendar helpers can turn a year, month and day into a zero-padded date key, but nothing reads such a key back, so any code holding a key has to cut it apart and check it by hand. Reading today's date also takes three separate calls to the device calendar, and these can disagree if midnight passes between them. I want a way to read eight- and six-character keys back into their fields, rejecting malformed or impossible dates. I also want today's date as one consistent snapshot and the number of days in a given month.

The date helpers at the bottom of the class only go one way. `formatDate(year, month, day)` zero-pads into an eight-character key with "%04d%02d%02d", and the two-argument form builds a six-character year-month key with "%04d%02d". Keys are what the calendar screen and the balance calls pass around, since `createSetBalanceConnectData` and `createDelBalanceConnectData` take a `target_date` string. Yet nothing in the class reads a key back into numbers. Any caller that needs the month of a stored key, or wants to check that a key is a real date, has to do its own substring and parse work.

The "today" helpers have a quieter problem. `getYear`, `getMonth` and `getDay` each call `Calendar.getInstance()` on their own, so each reads the clock separately. The calendar activity assigns `CalendarData.m_nNowYear`, `m_nNowMonth` and `m_nNowDay` through exactly those three calls in a row. Suppose the first call runs at 23:59:59.999 on 31 December 2023 and the other two run just after midnight. The result is year 2023, month 1, day 1. That is 1 January 2023, a full year off from either real moment. The same mix can happen at any month end, giving for example 1 June when the clock crossed from 30 June into 1 July.

I add a snapshot reader that takes one `Calendar.getInstance()` and pulls YEAR, MONTH + 1 and DATE from that one object, returning them as an int array of year, month and day. Next to it goes a method that feeds the snapshot straight into `formatDate`, which gives today's eight-character key. Both use `Calendar.getInstance()` exactly as `getYear` and its siblings do, so they see the same device calendar and zone. The fields still agree with the separate calls whenever no midnight falls between them.

I leave `getYear`, `getMonth` and `getDay` as they are. Their callers get a single field each, and making them share hidden state would either go stale or need a lock, for no gain. The new snapshot is there for callers who want all three fields at once. Changing the calendar activity to use it is a separate step. Its current lines keep compiling and behave as today.

For parsing I add one private worker that takes the key and the expected length, 8 or 6. It returns year, month and day, using day 1 when reading a year-month key. Two public wrappers sit on top. One reads a full date key and returns all three fields. The other reads a month key and returns only year and month. The worker first requires the exact length. It then requires every character to be an ASCII digit before calling `Integer.parseInt` on the substrings.

The digit check matters because `parseInt` alone accepts a leading sign. Without the check, "+0240301" would read its year from "+024" as 24 and pass as a date. It also rejects spaces, which would otherwise make `parseInt` throw a NumberFormatException, and full-width digits, which `parseInt` would otherwise accept. The worker returns null for any rejected key, including null itself. That way a caller never has to catch anything from a string that came off the wire.

Past the character check, the worker requires a year of at least 1 and a month from 1 to 12. The day must run from 1 to the number of days in that month. That last bound comes from a public days-in-month helper, which I expose because the calendar grid needs the same number.

I considered `SimpleDateFormat` with `setLenient(false)`, since `getUnixTimeFromStr` already parses with it. But `parse` stops at the first character it cannot use and accepts fields with fewer digits. So "2024031" or "20240301xyz" could slip through unless I also compared parse positions. It would also hand back a Date in some zone, which I would then have to split again. A fixed-length digit check plus explicit bounds is shorter and easier to reason about, and it works the same way for the six-character form.

The days-in-month helper builds a `GregorianCalendar` for the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter follows the default locale. In a Thai locale, for example, it yields a Buddhist calendar whose YEAR field is not the Gregorian year. Setting 2024 there would land in a different year, while the keys are plainly Gregorian. This needs one new import, `java.util.GregorianCalendar`.

That calendar is lenient, so month 13 would roll over into January of the next year and report 31. To avoid that, the helper returns 0 for any month outside 1 to 12 before building anything. Inside the parser no month ever reaches it out of range, because the month bound is checked first.

Some examples of the new behaviour. "20240229" reads back as 2024, 2, 29, and "20230229" gives null because February 2023 has 28 days. "20240230" is null, as are "2024031" (seven characters) and "20241301" (month 13). The header comment on `formatDate` already gives year 5, month 3 and day 7 as "00050307". That key now reads back as 5, 3, 7. "000512" from the year-month example reads back as 5, 12.

Two edge cases are worth writing down. First, `formatDate` does not truncate wide values, so year 12345 gives a nine-character key. The parser rejects that on length, which means the round trip only holds for years 1 to 9999. Second, year 0 formats to "0000…" but is rejected by the year check. I say both in the javadoc. I also add a sentence to the three-argument `formatDate` comment saying that over-wide keys do not parse back. The class header now mentions the snapshot and the reading of keys, so it no longer claims the helpers only give fields and build keys.

None of this touches the request builders, the MD5 signing or the time format. The bodies sent to the server are byte for byte what they were. The only caller-visible changes are the new public methods, so everything the activity and the existing tests call returns exactly what it returns today.

A test should cover several things. Round trips through both `formatDate` forms and back for ordinary dates and for year 5. Null for wrong length (7 and 9 characters), for a sign character, for month 00 and 13, for day 00, and for 29 February in 2023 against success in 2024. Days-in-month should give 29 for 2024-02, 28 for 2023-02 and 0 for month 13. Finally, today's key should always be eight characters and parse back to the same three fields as the snapshot taken alongside it.

@@ -2,8 +2,9 @@
  * Builds request bodies of the form data=<json>&hash=<md5>. Each create method fills a JSON object
  * with a timestamp formatted in Tokyo time and the user hash, and most also add an action name and
  * platform code 1. Each then signs the JSON text joined with the current epoch milliseconds using
- * MD5. The remaining helpers give the device calendar's current year, month and day and build
- * zero-padded date keys.
+ * MD5. The remaining helpers give the device calendar's current year, month and day, either one
+ * field per call or all three from a single snapshot, build zero-padded date keys, read such keys
+ * back into their fields and give the number of days in a month.
  */
 package com.tellenix.calendar;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -245,6 +247,34 @@
         return unixTime;
     }
 
+    /**
+     * Reads a key of exactly the given length, 8 for year-month-day or 6 for year-month, into
+     * {year, month, day}, with day 1 for a six-character key. Every character must be an ASCII
+     * digit, so a sign or a space is rejected; the year must be at least 1, the month 1 to 12 and
+     * the day within the month. Returns null for any key that fails these checks.
+     */
+    private static int[] parseKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = (length == 8) ? Integer.parseInt(key.substring(6, 8)) : 1;
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -259,8 +289,27 @@
     }
 
     /**
+     * Returns {year, month, day} of the device calendar, with month 1 to 12, all read from one
+     * Calendar instance so the three fields belong to the same date. Calling getYear, getMonth
+     * and getDay one after another can mix two dates when midnight passes between the calls.
+     */
+    public static int[] getToday() {
+        Calendar cal = Calendar.getInstance();
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE) };
+    }
+
+    /**
+     * Today's eight-character date key, built by formatDate from the single snapshot of getToday.
+     */
+    public static String getTodayDateKey() {
+        int[] today = getToday();
+        return formatDate(today[0], today[1], today[2]);
+    }
+
+    /**
      * Zero-pads to an 8-character key; for example, year 5, month 3 and day 7 give "00050307", and
-     * values too wide for their field are not truncated.
+     * values too wide for their field are not truncated. parseDateKey reads such a key back; a key
+     * from a year wider than four digits is longer than 8 characters and does not parse.
      */
     public static String formatDate(int year, int month, int day) {
         return String.format("%04d%02d%02d", year, month, day);
@@ -273,4 +322,40 @@
         return String.format("%04d%02d", year, month);
     }
 
+    /**
+     * Reads an eight-character key made by formatDate(year, month, day) back into
+     * {year, month, day}; for example, "00050307" gives {5, 3, 7}. Returns null unless the key is
+     * exactly eight ASCII digits naming a real date with a year from 1 to 9999, so "20240230" and
+     * "2024031" both give null.
+     */
+    public static int[] parseDateKey(String key) {
+        return parseKey(key, 8);
+    }
+
+    /**
+     * Reads a six-character key made by formatDate(year, month) back into {year, month}; for
+     * example, "000512" gives {5, 12}. Returns null unless the key is exactly six ASCII digits
+     * with a year from 1 to 9999 and a month from 1 to 12.
+     */
+    public static int[] parseMonthKey(String key) {
+        int[] fields = parseKey(key, 6);
+        if (fields == null) {
+            return null;
+        }
+        return new int[] { fields[0], fields[1] };
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of a Gregorian year, whatever the device locale;
+     * for example, 29 for February 2024 and 28 for February 2023. Returns 0 for a month outside
+     * 1 to 12 instead of rolling it into another year.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
